The specification tab of a pre-order product shows its entries in a plain list, and the screen offers no action on them. Shoppers often want to paste a size, material or model value into a message or a search, and retyping it invites mistakes. Let a long press on a specification row copy the text shown in that row to the clipboard as plain text, with the label and value together on one line. Rows that show no text should leave the clipboard alone. The look of the list, its scrolling and its loading should stay as they are.

In onViewCreated the fragment looks up the RecyclerView with the id rvSpec, gives it specAdapter and a LinearLayoutManager from Koin, and then adds a divider. setObservers later passes the specification to the adapter through setNewData. Nothing in this setup reacts to a touch on a row, so the fragment only displays the entries. Whether the row layout makes its text selectable is decided elsewhere and still has to be checked, but selecting text would in any case give one TextView at a time, not the label together with its value.

The copying belongs in this fragment, because it is a feature of this screen. ProductSpecAdapter has a general name and is injected, so it probably serves other product screens as well, and a long-press action placed there would appear on all of them. The fragment already configures its own RecyclerView, so the behaviour can be attached there. The pager adapter creates the fragment with an empty constructor call for every position other than 0, and that call stays valid because no argument is needed.

To reach the rows without touching the adapter, I register a RecyclerView.OnChildAttachStateChangeListener and set a long-click listener on each row view as it is attached. The alternative is an OnItemTouchListener with a GestureDetector, but that has to map coordinates back to rows, and accessibility services would not see the rows as long-clickable. An ordinary long-click listener avoids both problems. It also gives the platform's haptic feedback when it returns true, so the user notices the copy without a new message string.

Registration happens inside the existing with block, right after the layout manager is set. At that point the RecyclerView is newly inflated and has not been laid out, so every row that appears later passes through the listener. Recycling is safe, because the long-click listener holds no text of its own: it reads the row when the press happens. If setNewData binds another entry to the same row view, the next long press copies the new entry. Setting the listener again when a row is reattached simply replaces it with an equivalent one, so nothing has to be undone on detach.

The text comes from the views, not from the specification model. The fragment hands the specification to the adapter without looking at its elements, and reading their fields here would tie it to their structure. visibleText therefore walks the row, takes the trimmed text of each visible TextView in child order, drops empty parts and joins the rest with a space. A hidden view contributes nothing, and neither do its children, so the clipboard does not receive text that the user cannot see.

Take a row with one TextView showing "Weight" and another showing "1.2 kg". Today the fragment does nothing on a long press, and the clipboard keeps its content. With the change, the clipboard holds "Weight 1.2 kg". If the second TextView is empty, the result is "Weight" without a trailing space. If the row shows no text at all, for instance because it holds only an image, copyRow returns false and never calls setPrimaryClip, so earlier clipboard content survives.

One interaction deserves a check. If the adapter sets its own long-click listener on the row's root view, the fragment's listener would replace it. An adapter for read-only specification entries probably has none. A child view inside the row that handles long presses itself would still receive them first, and in that case the row is not copied.

A test should launch the fragment with a detail that has two entries, long-press the second row and check that the primary clip holds that row's label and value in order. It should then deliver another detail and long-press the same position, which pins down that the text is read at press time. A third case should cover a row without visible text and assert that an existing clip is untouched. The divider and the observer need no new cases, because their code stays the same.

@@ -7,10 +7,14 @@
  */
 package com.bralavia.ecommerce.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,7 @@
         with(requireView().findViewById<RecyclerView>(R.id.rvSpec)) {
             adapter = specAdapter
             layoutManager = getKoin().get<LinearLayoutManager>()
+            copyRowsOnLongPress(this)
         }
 
         // Each new view inflates a fresh RecyclerView, so this divider is added once per view.
@@ -59,6 +64,42 @@
         setObservers()
     }
 
+    /**
+     * Lets the user copy a specification entry by long-pressing its row. Attached here and not in
+     * the adapter, so that other screens using the adapter keep their behaviour.
+     */
+    private fun copyRowsOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyRow(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Returns false, leaving the clipboard untouched, when the row shows no text. */
+    private fun copyRow(row: View): Boolean {
+        val text = visibleText(row)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("specification", text))
+        return true
+    }
+
+    /** Joins the texts the user can see in [view], in child order, with single spaces. */
+    private fun visibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { visibleText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
+
     fun setObservers() {
         viewModel.productDetail.observe(viewLifecycleOwner) {
             (it.data as PreOrderProductDetail?)?.apply {
